The daily usage diagram can animate its category bars from an earlier dataset, but app usage bars just jump to their new heights. When a screen switches from one app's day to another, or refreshes an app's data, the hourly bars snap into place, while the same screen animates smoothly for categories. App bars should be able to tween from earlier app data to new app data the same way, and finish with the same callback, so both kinds of data feel consistent. The existing setters must keep drawing data immediately, without animation.

Today onDraw has two branches per hour column. The category branch reads the bar total from categoryUsageData, reads a starting total from animatedFrom if there is one, and interpolates with `from + (to - from) * progress` before scaling each stacked segment. The app branch ignores both animatedFrom and progress. It paints colors[0] and draws the bar straight from `appUsageData.getValues()[i]`, and its own comment says so: app bars are drawn at their final height, with no animation. The only public way to animate is animateCategoryUsage, which takes CategoryUsageData for both ends and sets appUsageData to null. There is no way for a caller to move app bars from one dataset to another.

The cause is structural rather than a slip. The animation state consists of one typed field, animatedFrom, which is a CategoryUsageData, plus the shared progress float. The ValueAnimator setup, with its update listener that writes progress and its end listener that clears animatedFrom and runs onEnd, sits inline inside animateCategoryUsage. To give app data the same behaviour, I need somewhere to keep the app starting values, a way to reuse the animator plumbing, and an app branch in onDraw that uses progress.

I want the new entry point to look like the category one: a public animateAppUsage taking the earlier app data, the target app data and an onEnd callback. This name is the one thing callers have to learn. Its body follows the category method step by step. It cancels a running animator. It drops the other kind of data, setting categoryUsageData to null because onDraw lets category data win over app data and would otherwise hide the app bars. It stores the target, and if the target is null it invalidates, runs onEnd synchronously and returns, just as the category path does. Otherwise it records the starting data and starts the animator.

For the starting data I add a second field, appAnimatedFrom, next to animatedFrom, instead of widening animatedFrom to Object or a shared interface. The two datasets expose different accessors, getUnitTotals for categories and getValues for apps. Keeping two typed fields avoids casts in onDraw. Only one of them is ever set while an animation runs, and I say that in the field comment.

The ValueAnimator code moves into a private startAnimator(onEnd). It sets progress to 0, builds the 0-to-1 animator with the same 300 ms duration, registers the same update listener, and registers an end listener. That listener removes itself, clears both animatedFrom and appAnimatedFrom, fixes progress at 1, invalidates and runs onEnd. I prefer one shared helper to copying the listeners into the new method, because the cancel-then-start sequence relies on the end listener resetting state. Two copies that drift apart would leave stale starting data behind. Clearing both fields in one listener also means that when an app animation is cancelled by a category animation, or the reverse, nothing from the earlier kind survives into the next one.

The cancel ordering still matters and still works. `animator.cancel()` fires onAnimationEnd, so the earlier call's onEnd runs and both starting fields are nulled before the new method writes its own field. The comment in animateCategoryUsage says that cancelling clears animatedFrom. That now needs to mention appAnimatedFrom too, or it becomes misleading.

In onDraw the interpolation becomes a small private tween(from, to) helper returning `from + (to - from) * progress`, used by both branches. For the category branch this gives the same value: from and to are ints below one hour in milliseconds, far inside the range a float represents exactly, so computing the difference in float instead of int changes nothing. The app branch reads `to` as a float cast of `appUsageData.getValues()[i]`, and `from` from appAnimatedFrom when it is non-null, or `to` otherwise. It then draws from the baseline up to `height - height * tween(from, to) / 3600000.0f` in colors[0]. The explicit float cast keeps the expression independent of the exact primitive type the values array uses, and the scaling is the same formula as before.

A concrete case: a view 560 px wide measures 200 px high, so the baseline is at 160. Suppose hour 9 goes from 0 ms to 1,800,000 ms. Today the app bar jumps straight to a top of 160 − 160 × 0.5 = 80. Under the new lines at progress 0.5, tween gives 900,000, so the top is 160 − 160 × 0.25 = 120. At progress 1 it reaches 80, the same as today. A second case: an hour going from 2,700,000 to 0 starts three quarters high and shrinks. At the end top equals bottom, and drawBar's `top >= bottom` check draws nothing, as it does today for an empty hour.

When nothing is animating, appAnimatedFrom is null, so from equals to and the tween returns to whatever progress holds. setAppUsageData therefore still draws the bar at exactly `height - height * value / 3600000.0f`. That keeps both binding paths unchanged: the diagrams binding calls setAppUsageData, and the app-detail adapter calls setAppUsageData and setCategoryUsageData on this view. Neither path touches the new field.

I deliberately leave the setters alone. They neither cancel a running animation nor clear starting data, which matches how setCategoryUsageData already behaves. One consequence is worth stating: if setAppUsageData is called while an app animation is running, appAnimatedFrom is still set, so the remaining frames tween from the old starting values to the newly set ones, and the end listener then settles them at their final heights. Similarly, setCategoryUsageData during an app animation makes the category data win, drawn at final totals because animatedFrom is null. I update the setter comment to mention both animate methods and that a running animation is left to finish.

I considered letting animateCategoryUsage accept app data, or converting app values into a one-category CategoryUsageData and reusing the stacked path. Both are worse. The first muddles a typed signature that callers already use. The second would draw app bars through the stacked path, each as a single segment in colors[0]. A separate method keeps each kind's drawing rules as they are: one color for apps, stacked colors for categories.

Edge cases to keep in mind. animateAppUsage with a null from simply has no starting data, so the bars appear at their final heights and onEnd runs after 300 ms. That is consistent with a null from in the category method. A null target returns immediately, with categoryUsageData already cleared, so only the hour labels draw. Both datasets are indexed for all 24 hours, as the present code already assumes for app and category data, so a starting dataset shorter than that would fail in the same way the target would today.

A test should pin down several things. With no animation, setAppUsageData produces the same bar tops as before. animateAppUsage at progress 0.5 from 0 to 1,800,000 puts the top at a quarter of the baseline height. Starting a category animation during an app animation runs the first onEnd exactly once and leaves appAnimatedFrom null. A null target invokes onEnd synchronously and leaves categoryUsageData null. The class header comment also has to say that app data can now be tweened, since it currently describes app bars only as single-colored.

@@ -2,9 +2,9 @@
  * Draws 24 hourly bars scaled so that one hour, 3,600,000 ms, fills 80% of the view height, with
  * labels every six hours beneath them. Category data wins over app data. Each category bar stacks
  * its segments from the bottom up, and animateCategoryUsage tweens the bar totals from an earlier
- * dataset, scaling each segment by the tweened total. App data draws bars in a single color.
- * Colors come from the shared array of UsageDiagramPlusWeeklyView, and only its first four entries
- * are used.
+ * dataset, scaling each segment by the tweened total. App data draws bars in a single color, and
+ * animateAppUsage tweens each app bar from an earlier app dataset to its new value. Colors come
+ * from the shared array of UsageDiagramPlusWeeklyView, and only its first four entries are used.
  */
 package master.app.screentime.modules.screentime.widget;
 
@@ -36,8 +36,10 @@
     private final int hourCount = 24;
     private AppUsageData appUsageData;
     private CategoryUsageData categoryUsageData;
-    // Data the running animation starts from, and how far it has gone
+    // Data the running animation starts from, and how far it has gone. Only the field matching the
+    // kind of data being animated is set; the other stays null.
     private CategoryUsageData animatedFrom;
+    private AppUsageData appAnimatedFrom;
     private float progress = 1.0f;
     private ValueAnimator animator;
 
@@ -70,7 +72,7 @@
                 int from = animatedFrom != null ? animatedFrom.getUnitTotals()[i] : to;
                 // Example: a bar going from 1,800,000 to 3,600,000 at progress 0.5 shows
                 // 2,700,000, which is three quarters of the bar height.
-                float shown = from + (to - from) * progress;
+                float shown = tween(from, to);
                 int[] breakdown = categoryUsageData.getCategoryBreakdown()[i];
                 // A zero total or a missing breakdown draws one bar in the fourth color at the
                 // tweened height. This case also keeps the division by to below from dividing by
@@ -92,9 +94,14 @@
                     bottom = top;
                 }
             } else if (appUsageData != null) {
+                float to = (float) appUsageData.getValues()[i];
+                // Without an earlier app dataset, from equals to, so the bar is drawn at its final
+                // value whatever the progress, as setAppUsageData shows it.
+                float from = appAnimatedFrom != null ? (float) appAnimatedFrom.getValues()[i] : to;
                 paint.setColor(colors[0]);
-                // App bars are drawn at their final height, with no animation.
-                drawBar(canvas, left, barWidth, height, height - height * appUsageData.getValues()[i] / 3600000.0f, radius);
+                // Example: a bar going from 0 to 1,800,000 at progress 0.5 shows 900,000, which is
+                // a quarter of the bar height.
+                drawBar(canvas, left, barWidth, height, height - height * tween(from, to) / 3600000.0f, radius);
             }
         }
         paint.setColor(getHourColor());
@@ -111,6 +118,11 @@
         }
         barRect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
+
+    // Value shown partway through an animation: from at progress 0, to at progress 1
+    private float tween(float from, float to) {
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -124,7 +136,7 @@
     // Moves the bars from [from] to [to], then runs [onEnd]
     public final void animateCategoryUsage(CategoryUsageData from, CategoryUsageData to, final Function0<Unit> onEnd) {
         // Cancelling a running animation fires its end listener. That runs the earlier call's
-        // onEnd and clears animatedFrom before the new state is set below.
+        // onEnd and clears animatedFrom and appAnimatedFrom before the new state is set below.
         if (animator != null) {
             animator.cancel();
         }
@@ -139,6 +151,33 @@
             return;
         }
         animatedFrom = from;
+        startAnimator(onEnd);
+    }
+
+    // Moves the app bars from [from] to [to], then runs [onEnd]
+    public final void animateAppUsage(AppUsageData from, AppUsageData to, final Function0<Unit> onEnd) {
+        // As in animateCategoryUsage, cancelling a running animation runs the earlier call's onEnd
+        // and clears both starting datasets before the new state is set below.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Category data is dropped because onDraw would otherwise draw it instead of the app bars.
+        categoryUsageData = null;
+        appUsageData = to;
+        // A null target finishes at once: the view redraws with labels only, and onEnd runs
+        // synchronously.
+        if (to == null) {
+            invalidate();
+            onEnd.invoke();
+            return;
+        }
+        appAnimatedFrom = from;
+        startAnimator(onEnd);
+    }
+
+    // Runs progress from 0 to 1 over 300 ms, redrawing on each frame, then clears the starting
+    // datasets and runs [onEnd]
+    private void startAnimator(final Function0<Unit> onEnd) {
         progress = 0.0f;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300L);
@@ -153,9 +192,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                // With animatedFrom cleared and progress fixed at 1, later redraws show the bars
-                // at their final totals.
+                // With both starting datasets cleared and progress fixed at 1, later redraws show
+                // the bars at their final values.
                 animatedFrom = null;
+                appAnimatedFrom = null;
                 progress = 1.0f;
                 invalidate();
                 onEnd.invoke();
@@ -173,8 +213,10 @@
     }
 
     public final void setAppUsageData(AppUsageData appUsageData) {
-        // Unlike animateCategoryUsage, these setters only store the data and redraw. While
-        // category data is non-null, it still hides app data in onDraw.
+        // Unlike animateCategoryUsage and animateAppUsage, these setters only store the data and
+        // redraw, leaving a running animation to finish. Set during an app animation, new app
+        // data is tweened to from the same starting values. While category data is non-null, it
+        // still hides app data in onDraw.
         this.appUsageData = appUsageData;
         invalidate();
     }
